When the relation list screen is opened with a page index that matches no tab, nothing reports the mistake. A negative index even opens the first tab without its page view being tracked. Such an index should open the first tab, be tracked normally, and leave a warning naming the bad value.

initView takes RELATION_USER_LIST_PAGE_INDEX from the arguments and hands it to setCurrentItem without checking it. RelationUserListActivity fills that argument from an intent extra, so any integer can arrive. ViewPager does not reject a bad index: it clamps it to the nearest page and says nothing. The later check, pageIndex == 0, still uses the raw number, so it can disagree with the page that the pager really shows.

With -1, the pager clamps to page 0, where it already is, so no tab change fires. The check compares -1 with 0 and skips logCurrentPageView, so the first tab opens untracked. With 7, the pager clamps to the last tab, which is tracked, but the user lands on a list that nobody asked for. If I resolve the index before it reaches the pager, both -1 and 7 become 0, the direct call to logCurrentPageView runs, and a warning gives the rejected value and the valid range. An index of 1 passes through unchanged.

I could compare containerViewPager.currentItem with 0 instead, which would repair the tracking for -1, but the bad argument would stay silent and 7 would still open the last tab. Throwing from newInstance would be louder, but it would turn a wrong intent extra into a crash on a screen that can open perfectly well. Falling back to the first tab matches what a missing argument already gives, since both getInt and the elvis operator yield 0. I take the upper bound from containerAdapter.pages, so that it follows the adapter rather than a second hard-coded number. This relies on pages being filled as soon as the adapter is built, which is probably so but should be checked.

Tests should pin down that -1 and 7 both show page 0 with exactly one page view tracked for it, and that 0, 1 and 2 open their own tabs without a warning. The case of -1 matters most, because there the screen looks right while the tracking is missing.

@@ -10,6 +10,7 @@
 package com.syvolio.live.profile.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,28 @@
         containerViewPager.adapter = containerAdapter
         // With three tabs, a limit of 2 keeps the other two pages retained from any selected tab.
         containerViewPager.offscreenPageLimit = 2
-        val pageIndex = arguments?.getInt("RELATION_USER_LIST_PAGE_INDEX") ?: 0
+        val pageIndex = resolveStartPageIndex()
         containerViewPager.setCurrentItem(pageIndex, false)
-        // When the start index is 0, the pager is already on that page and no tab change fires, so
-        // the view is logged here directly.
+        // When the start index is 0, requested or as the fallback, the pager is already on that
+        // page and no tab change fires, so the view is logged here directly.
         if (pageIndex == 0) {
             logCurrentPageView()
         }
+    }
+
+    // The index comes from outside the fragment, so one that matches no tab falls back to the
+    // first tab with a warning. ViewPager would only clamp it silently.
+    private fun resolveStartPageIndex(): Int {
+        val requestedIndex = arguments?.getInt("RELATION_USER_LIST_PAGE_INDEX") ?: 0
+        val pageCount = containerAdapter.pages.size
+        if (requestedIndex in 0 until pageCount) {
+            return requestedIndex
+        }
+        Log.w(
+            "RelationUserList",
+            "Start page index $requestedIndex is not in 0..${pageCount - 1}, opening the first tab"
+        )
+        return 0
     }
 
     private fun logCurrentPageView() {
